The follow-up tests cover postponement only on one path: the confirmation after submitting is answered "Yes", and the activity is moved once. Nothing checks what happens when that confirmation is answered "No". Nothing checks that a postponed activity is still listed as pending, or that a second postponement adds to the log instead of replacing the earlier entry. These are the cases most likely to break quietly: a text sent without consent, a postponed activity that vanishes from the pending page, or a lost schedule history. The tests should pin each of them down.

The only postponement test today drives the status update screen through `updateFirstPending`. It picks "Open" and "Postponed", checks the blank-date refusal, picks tomorrow at 11:30 with a "1 Hour" reminder, submits, and answers "Yes". It then reads the multipart text message from the shadow SMS manager and the stored rows in `ProspectActivity` and `Prospect_ActivityLog`. Its last check is that the started screen is the status screen. That is one path through a flow that clearly branches, because the confirmation after submitting has two answers and the test only ever gives one.

The completion test shows that "No" is a real answer. After completing, it answers "No" and then picks up the status screen with `next`. For a postponement the "Yes" answer is what leads to the text message, so the obvious open question is whether "No" sends nothing. It should. A prospect who was not meant to get a message should not get one. The test file has nothing that would notice a regression there.

The second gap is the pending list. A postponed activity keeps the status "Pending"; the existing assertion on `Act_Status` shows that. It should therefore stay on page 1 of the status screen, which the completion test uses to show that a completed activity has left. The postponement test checks only the class name of the started intent and never opens the list. A bug that filtered postponed activities off the pending page would go unnoticed.

The third gap is the log. The comment in the existing test says the log keeps the seeded slot, day(0) at 10:00 AM. With a single postponement I cannot tell whether the app appends a row to `Prospect_ActivityLog` each time or overwrites one row. The SQL in the test, a bare `select ... from Prospect_ActivityLog` through `value`, would be satisfied either way. Postponing the same activity twice is the case that tells the two apart.

I want three things. The first is a new test that postpones and answers "No", then checks that no text went out and that the move was stored anyway. The second is a new test that postpones twice and checks the whole log in order. The third is a sharper check on the existing "Yes" test that the activity is still pending afterwards. All three need the same sequence of choices on the update screen: prospect status, activity status, date, time, reminder, submit. Copying those six calls three times would make the tests hard to read and easy to let drift apart. So I factor them into a private helper next to `updateFirstPending`. The helper takes the update screen, a day offset and an hour and minute, and leaves the confirmation to the caller, because the answer is exactly what differs between the tests.

I leave the existing "Yes" test's own steps alone rather than rewriting it on top of the helper. It deliberately checks the blank-date toast between choosing the status and picking a date. It also checks that cancelling a reopened time picker keeps the time. Those checks sit in the middle of the sequence the helper would hide, and folding them away would loosen the test. The helper is for the new tests only. The pending count, which the completion test already computes inline, becomes a small helper as well, because three tests now read it.

For the "No" test I check both `getLastSentTextMessageParams` and `getLastSentMultipartTextMessageParams` on the shadow. The existing test notes that the message needs more than one part when there is a card link. Without the card link preference, a sent message might go out as a single part. Asserting that only the multipart one is null would let a single-part message slip through. Both must be null, so `assertNull` joins the static imports.

Example values for the "No" test: the seeded activity is day(0) at hour 10, and I move it to day(2) at 11:45. With a "1 Hour" reminder the stored row should read the day(2) date, then "11:45 AM", then the same date, then "10:45 AM", then "Pending". The log should read the day(0) date and "10:00 AM", the same form as the existing assertion. I keep the hours at 10 and 11. The existing test only shows how such hours are formatted, with "10:00 AM", "11:30 AM" and "10:30 AM". An hour below ten or in the afternoon would force me to guess about zero padding. I also check that the calendar reminder insert still carries 60 minutes. Declining the text should not skip the calendar.

After "No" I assert that the status screen is what was started, and that page 1 holds one row and page 2 holds none. The completion test relies on the "No" answer landing on the status screen. I expect the postponement branch to land there too, but that is an inference and still has to be checked against the screen's code when the test first runs. If it does not hold, the test points at a real inconsistency between the two branches.

The twice-postponed test moves the activity to day(1) at 11:30 and answers "No". It calls `updateFirstPending` again, which itself asserts that exactly one activity is pending, so the first half of the story is checked for free. Then it moves the activity to day(2) at 11:45 and answers "No" again. The activity row should then hold the day(2) date, "11:45 AM", "Pending" and "11:45" for `AHour||':'||AMinute`. The log should hold two slots, oldest first: the day(0) date with "10:00 AM", then the day(1) date with "11:30 AM". If the app overwrote a single log row, the second slot would be the only one and the joined string would differ.

To read the whole log in one `value` call I use `group_concat` over a subquery ordered by `rowid`, joined with ','. This follows the file's own habit of joining columns with '|' so that one call checks several values. It keeps the result text, so the comparison works the same way as the existing string assertions. A plain count would come back as a number, and I would then have to rely on how `value` renders numbers. SQLite keeps the subquery's order in `group_concat` in practice, and `rowid` follows insertion order for this table.

On the existing "Yes" test I add one line after the `started()` assertion. It takes the status screen with `next` and checks that its pending page still holds the activity. That sharpens the test without touching any of its present checks. Finally, the file's header comment describes "the other" test as the only postponement. The class Javadoc speaks of a single postponement. Both become false with three postponement tests, so I reword them to name the "No" answer and the repeated postponement.

@@ -3,8 +3,10 @@
  * in the app's SQLite tables. updateFirstPending walks from home to the status screen, then to its
  * pending page, then to the first row's edit button, which opens ActivityStatusUpdate. It asserts
  * that exactly one entry is pending, so each test seeds exactly one activity first. One test
- * completes an activity and follows it into the sales lists and history. The other postpones an
- * activity with the calendar faked and checks the text message that is sent.
+ * completes an activity and follows it into the sales lists and history. The others postpone an
+ * activity with the calendar faked: one answers "Yes" and checks the text message that is sent, one
+ * answers "No" and checks that no text message goes out, and one postpones the same activity twice
+ * and checks that the log keeps both earlier slots in order.
  */
 package com.quaridor.prospect;
 
@@ -25,10 +27,11 @@
 
 import static com.quaridor.prospect.Crm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow-ups: the pending list, a status update, a postponement, the sales lists and the history. */
+/** Follow-ups: the pending list, a status update, postponements, the sales lists and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTest {
 
@@ -43,6 +46,25 @@
         assertEquals(1, pending.getAdapter().getCount());
         tap(row(pending, 0).findViewById(R.id.btn_Edit));
         return next(ActivityStatusUpdate.class);
+    }
+
+    /**
+     * Postpones the activity open in update to daysAhead days from today at hour:minute, with the
+     * prospect status "Open" and the "1 Hour" reminder, and submits it. The caller answers the
+     * confirmation that follows.
+     */
+    private static void postpone(ActivityStatusUpdate update, int daysAhead, int hour, int minute) {
+        choose(update, R.id.spinnerComplete_prospStatus, "Open");
+        choose(update, R.id.spinnerComplete_Status, "Postponed");
+        pickDate(update.findViewById(R.id.txtComplete_EditADate), day(daysAhead));
+        pickTime(update.findViewById(R.id.txtComplete_EditATime), hour, minute);
+        choose(update, R.id.spinnerComplete_RemindMe, "1 Hour");
+        tap(update, R.id.btnComplete_btnSubmit);
+    }
+
+    /** The number of rows on the pending page (page 1) of the status screen. */
+    private static int pendingCount(ProspectStatusActivity status) {
+        return ((ListView) page(status, 1).findViewById(R.id.prospect_list)).getAdapter().getCount();
     }
 
     @Test
@@ -129,5 +151,50 @@
         // The logged reminder insert holds the 60 minutes chosen as "1 Hour".
         assertEquals(60L, (long) FakeProvider.insertedInto("reminders").getAsLong(CalendarContract.Reminders.MINUTES));
         assertEquals(ProspectStatusActivity.class.getName(), started().getComponent().getClassName());
+        // A postponed activity is still pending, so it stays on page 1 of the status screen.
+        assertEquals(1, pendingCount(next(ProspectStatusActivity.class)));
+    }
+
+    @Test
+    public void postponedActivityAnsweredNoMovesWithoutATextMessageAndStaysPending() {
+        FakeProvider.install(CalendarContract.AUTHORITY, new String[]{"_id"});
+        activity(prospect("Ravi", "9876543210", "Hot", ""), day(0), 10);
+        postpone(updateFirstPending(), 2, 11, 45);
+        // "No" declines the text message; the new slot is stored all the same.
+        answer("No");
+
+        // Neither a single-part nor a multipart message goes out.
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertEquals(shown(day(2)) + "|11:45 AM|" + shown(day(2)) + "|10:45 AM|Pending",
+                value("select Activity_Date||'|'||Activity_time||'|'||Reminder_Date||'|'||Reminder_Time||'|'||Act_Status"
+                        + " from ProspectActivity"));
+        assertEquals(shown(day(0)) + "|10:00 AM", value("select Activity_Date||'|'||Activity_time from Prospect_ActivityLog"));
+        // Declining the text does not skip the calendar reminder.
+        assertEquals(60L, (long) FakeProvider.insertedInto("reminders").getAsLong(CalendarContract.Reminders.MINUTES));
+
+        assertEquals(ProspectStatusActivity.class.getName(), started().getComponent().getClassName());
+        ProspectStatusActivity status = next(ProspectStatusActivity.class);
+        assertEquals(1, pendingCount(status));
+        assertEquals(0, ((ListView) page(status, 2).findViewById(R.id.prospect_listComplete)).getAdapter().getCount());
+    }
+
+    @Test
+    public void postponingTwiceMovesTheActivityAgainAndLogsBothEarlierSlotsInOrder() {
+        FakeProvider.install(CalendarContract.AUTHORITY, new String[]{"_id"});
+        activity(prospect("Ravi", "9876543210", "Hot", ""), day(0), 10);
+        postpone(updateFirstPending(), 1, 11, 30);
+        answer("No");
+        // updateFirstPending asserts the activity is still the only pending one before it is moved again.
+        postpone(updateFirstPending(), 2, 11, 45);
+        answer("No");
+
+        assertEquals(shown(day(2)) + "|11:45 AM|Pending|11:45",
+                value("select Activity_Date||'|'||Activity_time||'|'||Act_Status||'|'||AHour||':'||AMinute from ProspectActivity"));
+        // Each postponement logs the slot it replaced, oldest first: the seeded one, then tomorrow at 11:30.
+        assertEquals(shown(day(0)) + "|10:00 AM," + shown(day(1)) + "|11:30 AM",
+                value("select group_concat(slot, ',') from (select Activity_Date||'|'||Activity_time as slot"
+                        + " from Prospect_ActivityLog order by rowid)"));
     }
 }
